The shared preference wrapper can write and read values but can never take one away. Once a key is stored, `has` reports it forever, so a caller that falls back to a default only when a key is missing can never get back to that default. Per-user entries, stored under a constant followed by a user id, also pile up with no way to discard them, for example when a user signs out. Callers need a way to remove a single key, all keys sharing a prefix, or the whole file. Each removal should be written at once, just as puts are.

The class wraps one private preference file opened on the first `getInstance` call. Its getters fall back to 0 or "" for a missing key, `getBoolean` takes the caller's default, and `has` exists so that callers can tell a stored 0 or "" from a key that was never written. Every put builds an editor, sets one value and commits synchronously. Nothing in the class calls `remove` or `clear` on an editor, so the set of stored keys only ever grows.

This matters because callers already build logic on whether a key is absent. The port lookup returns `spUtil.getInt(SERVER_PORT)` when `has(SERVER_PORT)` is true and 5213 otherwise. If 6000 was once stored, that call returns 6000 for good. Storing 0 does not help, because `has` is still true and the result becomes 0, not 5213. In the same way `getBoolean(FIRST_LOGIN + u_id, true)` can never return to its default once any value is written. Keys built as a constant plus `u_id`, such as the registration code and the system message sequence, probably stay in the file for every user who has ever signed in.

I want three operations. The first removes one key. The second removes every key that starts with a given prefix, which fits the way per-user keys are formed. The third clears the whole file. The single-key and clear versions mirror the put methods exactly: get an editor, call `remove(key)` or `clear()`, then `commit()`, dropping the result as the puts do. That keeps the class's promise that the write is finished before the call returns.

For the prefix version I iterate over `sharedPreferences.getAll().keySet()`. `getAll` returns a copy of the map, so removing through the editor during the loop does not disturb the iteration. I collect all removals into one editor and commit once. I commit only when something matched, so a prefix with no matches writes nothing to disk. The method returns how many keys it removed, so a caller can tell whether anything was there. I could add typed "reset to default" setters instead, but the getters already define the defaults. Removing the key is the honest way to get them back, and it makes `has` report false again.

There is one edge case with prefixes. Because the user id is appended at the end, removing with `REGISTE_CODE + "1"` also matches `REGISTE_CODE + "12"`. I say in the method comment that it matches by prefix, so callers who want a single user's entry should use `remove` with the full key. Removing a whole family with just the constant, for example `MAX_SEQ_SYSTEM_MSG`, clears that counter for every user. That is probably what a reset wants. It only works as intended if it is itself a prefix of no other constant, which callers still have to check against the constants' values.

Here are some example results. With 6000 stored under `SERVER_PORT`, the port lookup gives 6000 today, and nothing can change that except storing another number. After `remove(SERVER_PORT)`, `has` is false and the lookup gives 5213. With 42 stored under the sequence key for two users, `removeWithPrefix(MAX_SEQ_SYSTEM_MSG)` returns 2, and `getInt` on either user's key then gives 0. Called again, it returns 0 and commits nothing.

The class header says every put commits at once. That becomes incomplete, so I extend it to cover removals and to say that a removed key falls back to the getter default. The comment on `has` stays true, but I add that a removed key counts as missing again. No existing method changes signature or behaviour, so every current caller compiles and gets the same results. The stored file format is untouched, because removal only drops entries.

A test should store an int, check that `has` is true, remove the key, and then assert that `has` is false and `getInt` returns 0. A second test should store keys under two prefixes and assert that `removeWithPrefix` returns the right count and leaves the other prefix intact. A third should check that `clear` leaves `getBoolean` returning the caller's default.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private preference file, named by KEY, that getInstance opens on its first call; the
  * context given in later calls is ignored. Getters fall back to 0 or "" for missing keys, except
- * getBoolean, which takes the caller's default. Every put commits at once, so the write is
- * finished before the call returns.
+ * getBoolean, which takes the caller's default. Every put and every removal commits at once, so
+ * the write is finished before the call returns. A removed key falls back to the getter default
+ * again, and has reports it missing.
  */
 package com.solbelix.common.utils;
 
@@ -54,7 +55,34 @@
 
 	public boolean has(String key) {
 		// Tells a stored 0 or "" apart from a missing key, which the getters cannot do.
+		// A key taken out by remove, removeWithPrefix or clear counts as missing again.
 		return sharedPreferences.contains(key);
+	}
+
+	public void remove(String key) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every key that starts with prefix, such as a family of per-user entries stored as a
+	 * constant followed by a user id. Matching is by prefix only, so use remove with the full key
+	 * for a single entry. Commits once if anything matched and returns how many keys were removed.
+	 */
+	public int removeWithPrefix(String prefix) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		int removed = 0;
+		for (String stored : sharedPreferences.getAll().keySet()) {
+			if (stored.startsWith(prefix)) {
+				editor.remove(stored);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
 	}
 
 	public void putBoolean(String key, boolean value) {
@@ -87,4 +115,13 @@
 		editor.putString(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * Removes every key stored in the file, for example on sign-out.
+	 */
+	public void clear() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.clear();
+		editor.commit();
+	}
 }
